When the cloud check for an IoT firmware upgrade fails, the screen is told the device already has the latest version. A failed upgrade request is reported as failed, but with no reason, although an error number and text arrive with it. A user who is offline is therefore wrongly assured that the firmware is current.

Let a screen opt in to hearing that the check itself failed, and to receiving the error number and text for both requests. When it opts in, a failed check must no longer be reported as "latest version". Screens that do not opt in must behave exactly as now, and the existing teardown call should stop these reports too.

The presenter sends two cloud requests, one to check for an upgrade and one to authorize it, and both have a failure callback that receives an error number and an error text. Neither value gets any further. In the check's failure callback the only action is to call isLatestVersion on the listener, and the comment there says so openly: a failed request is reported the same as having no upgrade. In the upgrade's failure callback the listener gets onFirmwareUpgradeFailed, which is true but carries nothing about why.

The two cases are not equally bad. The upgrade callback is merely terse, because the request did fail and the screen hears that it failed. The check callback makes a claim it has no basis for. After a failed check nobody knows whether newer firmware exists, yet the screen is told that there is none. For firmware that is a poor thing to be wrong about, since a user who believes the device is current has no reason to try again.

The obvious place for a new failure method would be IotFirmwareUpgradeView, but that interface lives elsewhere, and several screens probably implement it. A new abstract method there would force all of them to change at once. I prefer an optional second listener declared inside the presenter, with one method for a failed check and one for a failed upgrade request. A screen that cares registers it, and the others need no change at all.

I also consider simply calling onFirmwareUpgradeFailed when the check fails. It needs no new type, but it changes what every current screen receives, and it tells the user that an upgrade failed when none was started. That swaps one misleading message for another, so I reject it. Staying silent on a failed check is no better, because a screen showing a progress state might then wait forever.

The two new methods should relate to the existing callbacks differently, and that deserves a deliberate decision. For the check, the new report replaces isLatestVersion, because delivering both would leave the false statement in place. For the upgrade, the new report comes in addition to onFirmwareUpgradeFailed, because that callback remains correct and a screen may rely on it to reset its state. Both rules belong in the comments on the interface, since an implementer cannot guess them from the signatures.

Order matters in the upgrade case. I want the detailed report first and onFirmwareUpgradeFailed second, so that a screen which stores the error text already has it when its general failure handling runs. Should the detailed handler call clearListener, the null check on the main listener still happens afterwards, so nothing is delivered to a screen that has just detached.

Take a check that fails with error number 408 and text "timeout". Under the present lines the listener gets isLatestVersion() and both values are dropped. Under the new lines, with a failure listener registered, that listener gets onCheckFailed(408, "timeout") and isLatestVersion is not called. With none registered, the first condition is false, control falls to the existing test on the main listener, and isLatestVersion() is delivered exactly as before.

Now take an upgrade request that fails with 500 and "server error". Today the only effect is onFirmwareUpgradeFailed(). With a failure listener in place, onUpgradeRequestFailed(500, "server error") comes first and onFirmwareUpgradeFailed() follows. Without one, only the second call happens. The number and text pass through untouched; I would rather not interpret them here, because their meaning is set by the request layer, and a screen should treat the text as something that may be unsuitable for display.

Teardown needs attention as well. The activities that use this presenter already call clearListener, and the header comment promises that this stops later deliveries. If the new listener survived that call, the promise would be broken and a late failure could reach a finished screen. So clearListener has to drop both references. Setting the failure listener to null on its own is also worth supporting, as it returns the presenter to today's reporting without detaching the main listener.

The two listeners are otherwise independent. A failure listener registered without a main one still gets its reports, because each reference is tested separately. Replacing the main listener through setListener leaves the failure listener alone. I see no need to tie them together, and doing so would make the order of the two setter calls significant for no gain.

Three existing comments need updating with the behaviour. The header describes null checks for a single listener, the comment on upgradeIotFirmware says the listener gets no detail from the response, and the one in the check's failure callback states that a failure is always reported as isLatestVersion. Each would be incomplete or false for a screen that opts in. The upgrade comment should still say that the outcome reflects only whether the cloud request succeeded, because nothing here learns whether the device really installed the firmware.

Tests should pin down both sides of the option. With only a main listener, a failed check yields one isLatestVersion call and a failed upgrade yields one onFirmwareUpgradeFailed call. With both listeners, a failed check yields one onCheckFailed call with the same number and text and no isLatestVersion, while a failed upgrade yields the detailed call followed by the general one. A last case should call clearListener before the failure arrives and expect neither listener to hear anything. Reaching the callbacks probably means intercepting the request that is handed to VolleyUtil.

@@ -2,8 +2,9 @@
  * Runs the cloud side of IoT firmware upgrades and reports to an IotFirmwareUpgradeView listener.
  * checkIotLatestVersion fetches upgrade info for a device id and passes it to getNewerVersion, or
  * reports isLatestVersion; upgradeIotFirmware then sends the device id and task id from that info
- * as an authorization request. Both requests are asynchronous, and each callback checks the
- * listener for null, so clearListener stops later deliveries.
+ * as an authorization request. An optional FailureListener receives the error number and text when
+ * either request fails. Both requests are asynchronous, and each callback checks the listeners for
+ * null, so clearListener, which drops both of them, stops later deliveries.
  */
 package app.presenter2;
 
@@ -25,7 +26,33 @@
 public class IotFirmwarePresenter {
 
     private final String tag = "FirmwareUpgradePresenter";
+    /**
+     * Optional listener for screens that want to know why a request failed, and to tell a failed
+     * check apart from a device that is up to date.
+     */
+    public interface FailureListener {
+
+        /**
+         * The version check failed, so it is unknown whether a newer version exists. This is
+         * called instead of isLatestVersion.
+         *
+         * @param errorNo error number of the failed request
+         * @param error   error text of the failed request, passed on unchanged
+         */
+        void onCheckFailed(int errorNo, String error);
+
+        /**
+         * The upgrade request failed. This is called in addition to onFirmwareUpgradeFailed, and
+         * just before it.
+         *
+         * @param errorNo error number of the failed request
+         * @param error   error text of the failed request, passed on unchanged
+         */
+        void onUpgradeRequestFailed(int errorNo, String error);
+    }
+
     private IotFirmwareUpgradeView listener;
+    private FailureListener failureListener;
     private Timer timer;
     private Handler handler = new Handler();
     private EllaRaMethodImpl api = new EllaRaMethodImpl();
@@ -34,13 +61,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives the details of failed requests. It is independent of the
+     * listener given to setListener. Without one, a failed version check is reported as
+     * isLatestVersion.
+     *
+     * @param failureListener the listener, or null to go back to reporting without details
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void clearListener() {
         listener = null;
+        failureListener = null;
     }
 
     /**
-     * Success or failure here reflects only whether the cloud request succeeded; the listener gets
-     * no detail from the response.
+     * Success or failure here reflects only whether the cloud request succeeded; the main listener
+     * gets no detail from the response. The failure listener, if set, gets the error number and
+     * text of a failed request.
      */
     public void upgradeIotFirmware(IOTFirmwareUpgradeInfo info) {
         if (info == null) {
@@ -58,6 +98,10 @@
 
             @Override
             public void onResponseFailed(Response2 response, int errorNo, String error) {
+                // Details go first, so that they are known when the general failure is handled.
+                if (failureListener != null) {
+                    failureListener.onUpgradeRequestFailed(errorNo, error);
+                }
                 if (listener != null) {
                     listener.onFirmwareUpgradeFailed();
                 }
@@ -92,8 +136,11 @@
 
             @Override
             public void onResponseFailed(Response2 response, int errorNo, String error) {
-                // A failed request is reported as isLatestVersion, the same as having no upgrade.
-                if (listener != null) {
+                // Without a failure listener, a failed request is reported as isLatestVersion, the
+                // same as having no upgrade.
+                if (failureListener != null) {
+                    failureListener.onCheckFailed(errorNo, error);
+                } else if (listener != null) {
                     listener.isLatestVersion();
                 }
             }
